Every sync job here loads a fixed batch of 20 rows: checkout, finished, return and exchange orders as well as the picture queue. The size cannot be chosen. A device with a slow connection may need smaller batches so single requests finish. A backlog after a long offline period may call for larger ones, and pictures, which are heavy, may need a different size from orders. Please make the order and picture batch sizes configurable, both when the tasks are created and later. Creating the tasks the way it is done today must keep the current batches of 20.

Today the five loading calls each pass a literal 20. The three typed order uploads call getOrderWithNeedUpByType(20, …) with 201, -201 and 306 as the second argument. The finished-order upload calls getFinishOrderWithNeedUp(20), and the picture job reloads its queue with findAllNoUpload(20). Everything around the order calls treats the result as a batch: it is sent in one request and then deleted or marked 10 as a whole. The picture queue is described as a batch that is reloaded only when it is empty. So the 20 is probably the row limit of each load. That still has to be checked against the controllers before anyone relies on it, but nothing in this class gives it any other meaning.

Because the number is repeated as a bare literal, tuning it means touching five places. It also means orders and pictures can never differ. A picture batch of 20 images costs far more bandwidth than 20 order records, yet the two are bound to the same hard-coded figure. The caller only does new SyncTasksImpl(context), so there is currently no way to hand anything in.

I want two separate sizes: one for all order loads and one for the picture queue. Splitting the order jobs further, one size per order type, is possible. It would turn the constructor into a long list of ints with no visible need, since the four order uploads behave identically apart from which OrderUploader method they call, which type they load and the -1 that uploadCheckoutOrders reports on refusal. Two values cover the real difference, which is small records against large files.

The sizes go into instance fields, orderBatchSize and pictureBatchSize, both starting at a public constant DEFAULT_BATCH_SIZE of 20. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the default for both sizes. The current call in the sync manager therefore compiles unchanged and keeps loading 20 rows per batch. The new constructor sets the context as before and then applies the two sizes through public setters. Those setters, with matching getters, also let the manager change the sizes later, for example when it learns the connection type.

The five load calls read the fields instead of the literal. Nothing else in the upload methods changes. The deletion on acceptance, the status-10 write-back on refusal or error, the done flags and the values passed to callback.onResult all stay as they are. The comment in uploadCheckoutOrders says the same query is used by the return and exchange uploads with only the second argument differing. That remains true because all three now pass orderBatchSize, and I extend the comment to say so.

Invalid sizes need a decision. A size of 0 or a negative number would at best load nothing and at worst reach a query that rejects it or treats it as unlimited. The file never throws; every path ends in a callback. So I clamp instead of throwing: any size below 1 falls back to DEFAULT_BATCH_SIZE, both in the constructor and in the setters. A misconfigured caller then gets today's behaviour rather than a crash or a stalled sync. There is no upper clamp, because the right ceiling depends on the server and the network, and that choice belongs to whoever configures the tasks.

The picture queue has one quirk that the new size has to respect. uploadPictures reloads pictureQueue only when pictureQueue.size() is 0. A non-empty queue left from an earlier call is sent again as it is. After a call to setPictureBatchSize, a queue already holding the old number of pictures keeps that number until it empties, and only the next reload uses the new size. I leave that alone, because changing the queue's retention is a different concern from choosing the batch size. I document it on the setter and at the reload line so nobody expects the change to take effect at once.

Order batches have no such carry-over. Every order upload queries again on each call, so a new orderBatchSize applies from the very next job.

Timing is simple. Each upload method reads its size once, when it runs the query at the top, and the callbacks never read it. A setter call between two jobs takes effect on the second. A setter call while a job's request is in flight does not affect the batch already loaded, because that batch is a local list captured by the callback. The flag fields are plain fields set from callbacks, and the sizes are only written by whoever configures the object, so I follow the file's existing style and leave the new fields non-volatile.

Two examples. With new SyncTasksImpl(context), the behaviour is unchanged: uploadCheckoutOrders asks for up to 20 type-201 orders, and a first uploadPictures call on an empty queue asks findAllNoUpload for 20. With new SyncTasksImpl(context, 50, 5), uploadReturnOrders asks getOrderWithNeedUpByType for 50 rows of type -201 and sends all of them in one uploadMoveOrders request. The first uploadPictures call loads at most 5 pictures into the queue. If the manager then calls setPictureBatchSize(0), the picture size becomes 20, but a queue still holding those 5 pictures is sent as it is until it empties.

The size only limits the query, so every status transition stays as it is. With a size of 50 and a server refusal, all 50 orders are written back with upStatus 10, and resetPendingOrders later moves them back to 1 in one write as before. Larger batches mean a single failed request marks more rows at once; that is the trade-off the caller takes on by raising the size. resetPendingOrders and uploadErrorPictures take no size at all: one works on every status-10 order and the other on every error picture, and I keep them that way.

A test should pin down the following. The one-argument constructor reports 20 from both getters. The three-argument constructor stores distinct positive values. Zero and negative values, whether given to the constructor or a setter, come back as DEFAULT_BATCH_SIZE. With stubbed controllers, each of the three typed order uploads passes orderBatchSize as the first argument and its unchanged type constant as the second, and uploadFinishedOrders passes orderBatchSize to getFinishOrderWithNeedUp. uploadPictures passes pictureBatchSize only when the queue is empty and does not reload a non-empty queue after the size changes. A last check should confirm the callback codes are untouched: uploadCheckoutOrders still reports -1 with the server message on refusal, and the other uploads still report 0.

@@ -25,7 +25,21 @@
 import java.util.List;
 
 public class SyncTasksImpl implements SyncTasks {
+    /**
+     * Number of rows loaded per batch when no other size is given, and the fallback for any size
+     * below 1.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
     private Context context;
+    /**
+     * Most orders one upload call loads from the database; shared by all order uploads.
+     */
+    private int orderBatchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Most pictures loaded into pictureQueue when an empty queue is reloaded.
+     */
+    private int pictureBatchSize = DEFAULT_BATCH_SIZE;
     /**
      * Set to true once a batch of the matching type has finished, whether it succeeded or not.
      */
@@ -41,14 +55,48 @@
     List<PictureUpdate> pictureQueue = new ArrayList<>();
 
     public SyncTasksImpl(Context context) {
+        this(context, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the tasks with their own batch sizes; a size below 1 falls back to
+     * DEFAULT_BATCH_SIZE.
+     */
+    public SyncTasksImpl(Context context, int orderBatchSize, int pictureBatchSize) {
         this.context = context;
+        setOrderBatchSize(orderBatchSize);
+        setPictureBatchSize(pictureBatchSize);
+    }
+
+    /**
+     * Changes how many orders the next upload call loads; a size below 1 restores
+     * DEFAULT_BATCH_SIZE.
+     */
+    public void setOrderBatchSize(int size) {
+        orderBatchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getOrderBatchSize() {
+        return orderBatchSize;
+    }
+
+    /**
+     * Changes how many pictures the next reload of an empty queue takes; a size below 1 restores
+     * DEFAULT_BATCH_SIZE. A batch already queued keeps its size until it is empty again.
+     */
+    public void setPictureBatchSize(int size) {
+        pictureBatchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
+    public int getPictureBatchSize() {
+        return pictureBatchSize;
     }
 
     @Override
     public void uploadCheckoutOrders(ResultCallback<String> callback) {
         // Same query as uploadReturnOrders and uploadExchangeOrders, differing only in the second
-        // argument (201 here, -201 and 306 there).
-        List<Order> orders = OrderController.getOrderWithNeedUpByType(20,
+        // argument (201 here, -201 and 306 there); all three load at most orderBatchSize rows.
+        List<Order> orders = OrderController.getOrderWithNeedUpByType(orderBatchSize,
                 201);
         // A null or empty result still calls back with 0, so the caller frees its slot.
         if (orders != null && orders.size() > 0) {
@@ -92,7 +140,7 @@
 
     @Override
     public void uploadFinishedOrders(ResultCallback<String> callback) {
-        List<Order> orders = OrderController.getFinishOrderWithNeedUp(20);
+        List<Order> orders = OrderController.getFinishOrderWithNeedUp(orderBatchSize);
         if (orders != null && orders.size() > 0) {
             OrderUploader.uploadOutOrders(context, orders,
                     new OnResultCallBack<OutWarehouseResultInfo>() {
@@ -147,7 +195,7 @@
 
     @Override
     public void uploadReturnOrders(ResultCallback<String> callback) {
-        List<Order> orders = OrderController.getOrderWithNeedUpByType(20,
+        List<Order> orders = OrderController.getOrderWithNeedUpByType(orderBatchSize,
                 -201);
         if (orders != null && orders.size() > 0) {
             OrderUploader.uploadMoveOrders(context, orders, new OnResultCallBack<ResponseBooleanBean>() {
@@ -206,7 +254,7 @@
 
     @Override
     public void uploadExchangeOrders(ResultCallback<String> callback) {
-        List<Order> orders = OrderController.getOrderWithNeedUpByType(20, 306);
+        List<Order> orders = OrderController.getOrderWithNeedUpByType(orderBatchSize, 306);
         if (orders != null && orders.size() > 0) {
             OrderUploader.uploadOutDelayOrders(context, orders, new OnResultCallBack<ResponseBooleanBean>() {
                 @Override
@@ -262,7 +310,8 @@
         // A non-empty queue left from an earlier call is sent again as it is; only an empty queue
         // triggers a fresh load from the database.
         if (pictureQueue.size() == 0) {
-            pictureQueue = PictureUpdateController.findAllNoUpload(20);
+            // pictureBatchSize is read only here, so a changed size applies once the queue empties.
+            pictureQueue = PictureUpdateController.findAllNoUpload(pictureBatchSize);
         }
         if (pictureQueue != null && pictureQueue.size() > 0) {
             // Success and failure are handled alike and both report 0, so SyncManager only frees
